The main screen always opens on the first tab. A home-screen shortcut, a notification or another screen has no way to say "open the app on the scheduler tab" or "open it on settings". The user has to land on the index page and then tap over.

Launches should be able to name the tab to show, both when the activity starts and when it is already running and receives a new launch intent. Missing or unrecognised values should behave exactly as today. The tab names need to be public so that callers can build such intents.

Today the activity links the pager and the bottom bar through `tabIds`, whose order matches the fragment list given to the adapter in `initView`. `onPageSelected` maps a position to a menu id. `onNavigationItemSelected` maps a menu id back to a position. Nothing ever reads the launch intent to pick a starting page. The pager therefore starts at position 0, the index fragment, on every launch. The only other places that move the pager are the guide steps in `showGuide` and the "go to settings" action in `showSystemInitDialog`.

I want callers to name tabs with stable strings rather than pager positions or menu ids. A position is an implementation detail that changes if someone reorders the tabs. Menu ids are resource ints and do not belong in an intent built elsewhere.

So I plan to add a public extra key plus four public tab-name constants. I will also add a private `tabNames` list in the same order as `tabIds`. The position of a name in that list is then its pager index. The existing comment on `tabIds` says both lists must be reordered together. It will now have to speak of all three: the fragments, the menu ids and the names.

The actual work goes in one private helper, `applyTabFromIntent`. It reads the string extra, removes it from the intent, looks the name up in `tabNames`, and calls `setCurrentItem(position, false)` only when the index is non-negative. Jumping without smooth scrolling is right for a launch, because animating across tabs the user never looked at would be odd.

I deliberately do not update the bottom bar in the helper. The page-change listener registered in `initView` already calls `setSelectedItemId(tabIds.get(position))` whenever the page actually changes. As far as I know, ViewPager dispatches `onPageSelected` for a new item even before its first layout. For that reason the helper call goes at the end of `initView`, after the listener is attached.

Removing the extra matters because of recreation. If the activity is rebuilt after a configuration change, `initView` probably runs again with the same intent object. Without removal, it would yank the pager back to the launch tab even though the user has since moved elsewhere. This probably holds because the platform keeps the intent instance across recreation, though that still has to be checked on a device.

For an activity that is already alive, the hook is `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest launch, then applies the tab. Whether `onNewIntent` fires at all depends on the launch mode or on the caller using `FLAG_ACTIVITY_SINGLE_TOP`. That is probably configured in the manifest or left to callers, and I will not change it here. The existing behaviour where back goes to the launcher makes this path likely. The activity usually survives in the background, so a shortcut tap arrives as a new intent rather than a fresh create.

Worked examples:
- A launch with the extra set to "config": today the pager stays at 0. With the change, `tabNames.indexOf("config")` gives 2, so the pager moves to page 2 and `onPageSelected(2)` selects `R.id.config` in the bottom bar.
- A launch with "settings", which is not a known name: the lookup gives -1 and nothing moves, matching today.
- A launch with no extra: `getStringExtra` returns null and the helper returns immediately.
- A launch with "index": the lookup gives 0, the pager is already at 0, and nothing visible changes.

One edge case is the very first run. `initData` schedules `checkFirstInit` 200 ms later. If there are no rules, the welcome dialog is shown and then `showGuide`, whose step callback moves the pager step by step. In that situation the guide overrides the requested tab. That is acceptable, because the guide is meant to walk through the tabs anyway.

Another edge case is a null intent in `onNewIntent`. The platform should not pass one, but the helper checks for null, which is cheap and keeps `initView` safe too. The pay flow, the permission checks and back handling are untouched. The existing call sites of `toPay`, the `instanceof MainActivity` checks and the back-press test still compile and behave as before.

A test should launch the activity with each of the four names and assert the pager's current item and the bottom bar's selected id. Examples are position 3 with `R.id.set` for "set", and position 1 with `R.id.scheduler` for "scheduler". It should also check that an unknown name and a missing extra leave the pager at 0. A further check should confirm that the extra is gone from `getIntent()` after handling. Finally, a new intent delivered to a running instance should switch the tab.

@@ -69,10 +69,25 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
+     * Intent extra naming the tab to open, one of TAB_INDEX, TAB_SCHEDULER, TAB_CONFIG or TAB_SET.
+     * A missing or unknown value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_SCHEDULER = "scheduler";
+    public static final String TAB_CONFIG = "config";
+    public static final String TAB_SET = "set";
+
+    /**
      * Menu ids in the same order as the fragments given to the adapter in initView. A tab's
-     * position in this list is its pager index, so both lists must be reordered together.
+     * position in this list is its pager index, so this list, tabNames and the fragments must be
+     * reordered together.
      */
     private List<Integer> tabIds = Arrays.asList(R.id.index, R.id.scheduler, R.id.config, R.id.set);
+    /**
+     * Tab names accepted in EXTRA_TAB, in the same order as tabIds.
+     */
+    private List<String> tabNames = Arrays.asList(TAB_INDEX, TAB_SCHEDULER, TAB_CONFIG, TAB_SET);
     private FirstGuideDialog guideDialog;
     private PayCallback payCallback;
     private boolean isProcessing = false;
@@ -175,6 +190,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if any. The extra is removed so that a
+     * recreated activity does not jump back to it after the user has moved on.
+     */
+    private void applyTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) return;
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) return;
+        intent.removeExtra(EXTRA_TAB);
+        int position = tabNames.indexOf(tab);
+        if (position >= 0) {
+            // The page-change listener keeps the bottom bar in step with the new position.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void showGuide() {
         List<GuideInfo> guideInfos = new ArrayList<>();
         guideInfos.add(new GuideInfo(R.layout.layout_guide_step1));
@@ -245,6 +276,8 @@
         });
         BarrageManager.getInstance().init();
         ShortcutsUtil.get().showShortcuts();
+        // Applied last, after the page-change listener is attached, so the bottom bar follows.
+        applyTabFromIntent(getIntent());
     }
 
     @Override
@@ -258,6 +291,14 @@
                 EventBusUtils.postEvent(new EventMessage<>(9000, uri));
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity may also name a tab to open.
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     @Override
